The left curly brace scales badly. Scale 3 draws exactly the same brace as scale 2, so in the larger scale-3 glyph the brace stays small and leaves most of its box empty. Every scale other than 2 or 3, including larger ones, falls back to the half-size brace. The geometry is also written out three times, two of them identical. The brace should grow in proportion to the handle's scale. Scales 1 and 2 should look exactly as they do now, and scale 3 and above should fill their glyph, so formulas at every zoom level show a matching brace.

Today paint branches on handle.getScale(). Scale 2 and scale 3 run the same block. The spine sits at x + 4, the top arc's oval starts at y + 1 and is 5 pixels square, and the spine starts at y + 3. The point at mid-height is 2 pixels deep and 2 pixels tall on each side, and the spine stops 2 pixels above the bottom edge. Every other scale runs a third block with each of those numbers halved: spine at x + 2, oval at y + 0.5f and 2.5f wide, spine start at y + 1.5f, a 1-pixel point and a 1-pixel end gap. The arc angles, 90 and 180 with a 90 degree sweep, are the same in all three blocks.

That is the cause of the problem. The halved set is exactly the scale-2 set times one half, which means the brace was already meant to scale as scale / 2. Scale 3 never got its own numbers, so it silently reuses the scale-2 ones. Scales above 3 are worse off: they fall into the else branch and draw the smallest brace. Adding a fourth hand-written block for scale 3 would fix one case and make the duplication worse.

I want one geometry in paint. I keep the scale-2 offsets as named float constants and multiply each by a factor from a small private helper. The helper returns half the scale, so scale 1 gets 0.5, scale 2 gets 1 and scale 3 gets 1.5. For scales below 1, which today land in the half-size branch, it returns 0.5 so they keep drawing what they draw now. I read the scale into a float so the helper compiles whether getScale returns an int or a float. I considered a lookup table of offsets per scale, but it would only restate the proportional rule with more numbers to keep in step.

The vertical middle stays computed as y + height / 2, the same expression all three branches use. Any integer division on height therefore behaves as it does today, and the point lands on the same pixel row for the scales that must not change. The bottom oval is still anchored to the bottom edge, spanning y + height minus the arc size to y + height.

Scale 1, height 10: the current else branch gives a top oval from (x + 2, y + 0.5) to (x + 4.5, y + 3), a spine from y + 1.5 to y + 4, the tip at (x + 1, y + 5), and a lower spine from y + 6 to y + 9. With factor 0.5 the new code gives 4 × 0.5 = 2, 1 × 0.5 = 0.5, 5 × 0.5 = 2.5, 3 × 0.5 = 1.5, and 2 × 0.5 = 1 for the notch and the end gap. Those are the same coordinates. Scale 2 with height 20 uses factor 1 and reproduces the current offsets exactly.

Scale 3 is the case that changes, and on purpose. Today it draws the spine at x + 4 with a 5-pixel oval. With factor 1.5 the spine moves to x + 6 and the top oval spans x + 6 to x + 13.5 and y + 1.5 to y + 9. The tip is at x + 3, the notch is 3 pixels each way, the spine ends 3 pixels above the bottom, and the bottom oval is 7.5 pixels. If the scale-3 glyph is 15 by 30, as the 5 by 10 and 10 by 20 pattern probably implies, the brace now fills it the same way the smaller braces fill theirs. Scales 4 and up also change: they grow instead of dropping to the half-size brace. A caller at those scales will notice this, and it is the intended outcome.

The paint object, the MathML tag and the arc angles stay as they are. Only the coordinates move, so Selector and Bracket, which just construct the brace with a handle, need nothing. The header comment says that scales 2 and 3 share offsets and that other scales use a half-size set, which will no longer be true, so it has to describe the proportional rule. The comments in paint that quote fixed numbers for height 20 become general descriptions.

A test should pin down the regression guard and the new behaviour. Record the drawLine and drawArc calls on a mock canvas for scale 1 and scale 2, and compare them with the coordinates the current branches produce. Check that scale 3 gives the 1.5× values worked out above. Check that scale 0 still gives the half-size coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws the left curly brace from two quarter arcs and four line segments, and tags it with a
- * MathML brace. Scales 2 and 3 share one set of offsets. Any other scale uses a set about half as
- * large, to fit the 5 by 10 glyph.
+ * MathML brace. The offsets are given for scale 2 and multiplied by half the handle's scale, so
+ * scale 1 gets a brace half as large to fit the 5 by 10 glyph and scale 3 one half again as large.
+ * Scales below 1 keep the half-size brace.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.bracket;
 
@@ -19,6 +20,15 @@
 public class LeftBigBracket extends Bracket {
 
 	private Paint mPaint = null;
+
+	/** Offsets at scale 2; other scales multiply them by scaleFactor(). */
+	private static final float SPINE_X = 4f;
+	private static final float TIP_X = 2f;
+	private static final float ARC_TOP = 1f;
+	private static final float ARC_SIZE = 5f;
+	private static final float SPINE_TOP = 3f;
+	private static final float NOTCH = 2f;
+	private static final float END_GAP = 2f;
 	
 	public LeftBigBracket( Handle a_handle ) {
 		super( a_handle );
@@ -29,41 +39,34 @@
 	@Override
 	public void paint( Canvas canvas ) {
 		super.paint( canvas );
+		float f = scaleFactor();
+		float spineX = x + SPINE_X * f;
+		float tipX = x + TIP_X * f;
+		float arcSize = ARC_SIZE * f;
+		float midY = y + height / 2;
 		RectF rf = new RectF();
-		if ( handle.getScale() == 2 ) {
-			// The top arc's oval spans x+4 to x+9 and y+1 to y+6 and sweeps 90 degrees from the 90
-			// degree mark. The bottom arc sweeps from 180 in a same-sized oval that ends at the
-			// bottom edge.
-			rf.set( x + 4, y + 1, x + 4 + 5, y + 1 + 5 );
-			canvas.drawArc(rf, 90, 90, false, mPaint);
-			// With height 20, the spine runs down x+4 from y+3 to y+8, points out to (x+2, y+10),
-			// comes back at y+12 and continues to y+18.
-			canvas.drawLine( x + 4, y + 3, x + 4, y + height / 2 - 2, mPaint );
-			canvas.drawLine( x + 4, y + height / 2 - 2, x + 2, y + height / 2, mPaint );
-			canvas.drawLine( x + 2, y + height / 2, x + 4, y + height / 2 + 2, mPaint );
-			canvas.drawLine( x + 4, y + height / 2 + 2, x + 4, y + height - 2, mPaint );
-			rf.set( x + 4, y + height - 5, x + 4 + 5, y + height );
-			canvas.drawArc(rf, 180, 90, false, mPaint);
-		} else if ( handle.getScale() == 3 ) {
-			rf.set( x + 4, y + 1, x + 4 + 5, y + 1 + 5 );
-			canvas.drawArc(rf, 90, 90, false, mPaint);
-			canvas.drawLine( x + 4, y + 3, x + 4, y + height / 2 - 2, mPaint );
-			canvas.drawLine( x + 4, y + height / 2 - 2, x + 2, y + height / 2, mPaint );
-			canvas.drawLine( x + 2, y + height / 2, x + 4, y + height / 2 + 2, mPaint );
-			canvas.drawLine( x + 4, y + height / 2 + 2, x + 4, y + height - 2, mPaint );
-			rf.set( x + 4, y + height - 5, x + 4 + 5, y + height );
-			canvas.drawArc(rf, 180, 90, false, mPaint);
-		} else {
-			// Half-size geometry: the spine is at x+2, the arcs sit in 2.5 pixel ovals and the
-			// point at mid-height is one pixel deep.
-			rf.set( x + 2, y + 0.5f, x + 2 + 2.5f, y + 0.5f + 2.5f);
-			canvas.drawArc(rf, 90, 90, false, mPaint);			
-			canvas.drawLine(x + 2, y + 1.5f, x + 2, y + height / 2 - 1 , mPaint);
-			canvas.drawLine(x + 2, y + height / 2 - 1, x + 1, y + height / 2 , mPaint);
-			canvas.drawLine(x + 1, y + height / 2, x + 2, y + height / 2 + 1 , mPaint);
-			canvas.drawLine(x + 2, y + height / 2 + 1, x + 2, y + height - 1 , mPaint);
-			rf.set( x + 2, y + height - 2.5f, x + 2 + 2.5f, y + height);
-			canvas.drawArc(rf, 180, 90, false, mPaint);			
-		}
+		// The top arc's oval starts on the spine just below the top edge and sweeps 90 degrees from
+		// the 90 degree mark. The bottom arc sweeps from 180 in a same-sized oval that ends at the
+		// bottom edge.
+		rf.set( spineX, y + ARC_TOP * f, spineX + arcSize, y + ARC_TOP * f + arcSize );
+		canvas.drawArc(rf, 90, 90, false, mPaint);
+		// The spine runs down from just below the top arc, points out to the tip at mid-height,
+		// comes back and continues to just above the bottom edge.
+		canvas.drawLine( spineX, y + SPINE_TOP * f, spineX, midY - NOTCH * f, mPaint );
+		canvas.drawLine( spineX, midY - NOTCH * f, tipX, midY, mPaint );
+		canvas.drawLine( tipX, midY, spineX, midY + NOTCH * f, mPaint );
+		canvas.drawLine( spineX, midY + NOTCH * f, spineX, y + height - END_GAP * f, mPaint );
+		rf.set( spineX, y + height - arcSize, spineX + arcSize, y + height );
+		canvas.drawArc(rf, 180, 90, false, mPaint);
+	}
+
+	/**
+	 * Returns the factor applied to the scale-2 offsets: half the handle's scale, so scale 1 gets
+	 * the half-size brace and scale 3 one and a half times the scale-2 brace. Scales below 1 keep
+	 * the half-size brace.
+	 */
+	private float scaleFactor() {
+		float scale = handle.getScale();
+		return scale >= 1 ? scale / 2f : 0.5f;
 	}
 }
